The configuration-change receiver only reports locale and rotation changes. When the user changes the system font size or display size, every listener is still called, but with change bits of 0, so it cannot tell that anything relevant happened. Text banners and overlays that size their text from the configuration therefore keep stale sizes until some unrelated locale or rotation change arrives. The receiver should also report font size and display size changes as their own change bits. Broadcasts where nothing tracked changed should still look the same as today, and so should locale and rotation reporting.

Today onReceive builds a fresh Configuration from the stored context, replaces its orientation with the default display's rotation, and compares two things against lastConfig. It compares the primary locale with Objects.equals and the orientation with !=. Each mismatch ORs in ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_ORIENTATION. Every listener is then called with the resulting bits, even when they are 0. Finally the snapshot's locale and orientation are overwritten. ConfigSnapshot holds exactly those two fields, so nothing else about the configuration is remembered between broadcasts.

That is the gap. The font size setting changes Configuration.fontScale, and the display size setting changes Configuration.densityDpi. Both arrive as ACTION_CONFIGURATION_CHANGED broadcasts like any other. Because neither value is kept in the snapshot, such a broadcast reaches the listeners with changebits 0, which looks the same as a broadcast where nothing of interest happened. Several listeners are text banners and overlays, so font size and display size are exactly what they most need to hear about.

The fix follows the pattern the class already uses. ConfigSnapshot gains a float fontScale and an int densityDpi, both set from the Configuration passed to its constructor, next to orientation. The constructor of the receiver already passes its first Configuration to ConfigSnapshot, so the first snapshot picks up both values without further work. In onReceive, two new comparisons sit after the orientation check. One sets ActivityInfo.CONFIG_FONT_SCALE when the scales differ, and the other sets ActivityInfo.CONFIG_DENSITY when the densities differ. At the end, next to the locale and orientation updates, the snapshot stores the new scale and density. The next broadcast is then measured against this one, just as the header comment describes for the existing fields.

I use the platform's own ActivityInfo.CONFIG_FONT_SCALE and CONFIG_DENSITY bits, not private constants. The existing bits are already ActivityInfo values, and listeners already receive them in the same int. A listener written against the platform's meaning of those bits will read the new ones correctly without learning anything file-specific.

For the font scale I compare with Float.compare(...) != 0, not !=. The values are copied straight from the configuration and not computed, so exact comparison is right. There is no tolerance to pick, and Float.compare is the usual way to say "differs" for floats. The density is an int, so a plain != matches the orientation check.

Another design the code suggests is to skip listeners entirely when changebits is 0, since many of those calls now carry no information. That would change behaviour that callers may rely on, and the comment in the loop says explicitly that listeners are called even with 0. I leave that alone. Broadcasts that change none of the four tracked values still deliver 0, as before.

Here is an example. Say the locale and rotation stay put and the font size goes from the default scale of 1.0 to 1.15. Today the locale check and the orientation check both pass, so every listener gets changebits 0. With the new code, Float.compare(1.0f, 1.15f) is non-zero, so the listeners get CONFIG_FONT_SCALE alone, and the snapshot then holds 1.15. A second broadcast with the same values gives 0 again. In another case, the display size setting moves densityDpi from 420 to 480 while the device also rotates from ROTATION_0 to ROTATION_90. Today only CONFIG_ORIENTATION is set. Afterwards it is CONFIG_ORIENTATION | CONFIG_DENSITY, ORed together as the existing comment already describes for locale plus rotation.

Callers will notice that the int passed to onConfigurationChanged can now carry two more bits. A listener that tests for a specific bit, such as CONFIG_LOCALE, is unaffected. One that treats any non-zero value as "relayout" now also relayouts on font and display size changes, which is the point. I document the possible bits on the ConfigListener interface so implementers know what to expect. The header comment, the class javadoc and the lastConfig javadoc each list only locale and rotation today. Each would become false, so each is updated to name the font scale and density as well. The listeners list, registration and the DisplayHolder are untouched.

Edge cases are few. The receiver's orientation override does not touch fontScale or densityDpi, so those values come straight from the resources configuration. ConfigSnapshot's constructor already dereferences config for orientation despite the @Nullable annotation, so reading two more fields does not change its behaviour for a null argument. Densities and scales that flip and flip back within one broadcast cannot happen, because each broadcast is a single comparison.

A test should construct the receiver with a context whose configuration returns a given fontScale and densityDpi, then deliver ACTION_CONFIGURATION_CHANGED after changing one of them. It should check that exactly CONFIG_FONT_SCALE or CONFIG_DENSITY reaches a listener, and that a repeat broadcast with unchanged values gives 0. It should also check that a simultaneous rotation and density change yields both bits, and that a non-configuration intent still reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Turns system configuration-change broadcasts into change bits for registered listeners, tracking
- * only the primary locale and the default display's rotation. The constructor records a first
- * snapshot. Each ACTION_CONFIGURATION_CHANGED broadcast builds a fresh copy, compares it with the
+ * only the primary locale, the default display's rotation, the font scale and the screen density
+ * (the last two follow the user's font size and display size settings). The constructor records a
+ * first snapshot. Each ACTION_CONFIGURATION_CHANGED broadcast builds a fresh copy, compares it with the
  * snapshot, calls every listener, and then updates the snapshot, so the next broadcast is compared
  * against this one. Other intent actions are ignored.
  */
@@ -29,11 +30,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Detects configuration changes: locale / orientation.
+ * Detects configuration changes: locale / orientation / font scale / density.
  */
 public final class ConfigChangeReceiver extends BroadcastReceiver {
 
-    /** Receives observed configuration changes. */
+    /**
+     * Receives observed configuration changes. The change bits are a combination of
+     * ActivityInfo.CONFIG_LOCALE, CONFIG_ORIENTATION, CONFIG_FONT_SCALE and CONFIG_DENSITY, or 0
+     * when none of the tracked values differ from the previous broadcast.
+     */
     public interface ConfigListener {
         @MainThread
         public abstract void onConfigurationChanged(@NonNull Configuration config,
@@ -56,8 +61,8 @@
     public final DisplayHolder display;
 
     /**
-     * Holds the last seen primary locale and rotation, updated in place after each broadcast's
-     * listeners have run.
+     * Holds the last seen primary locale, rotation, font scale and density, updated in place after
+     * each broadcast's listeners have run.
      */
     @NonNull
     public final ConfigSnapshot lastConfig;
@@ -106,6 +111,16 @@
         if (lastConfig.orientation != config.orientation) {
             changebits |= ActivityInfo.CONFIG_ORIENTATION;
         }
+        // The font size setting changes fontScale, e.g. from 1.0 to 1.15; the values are copied
+        // from the configuration, so an exact Float.compare is the right test.
+        if (Float.compare(lastConfig.fontScale, config.fontScale) != 0) {
+            changebits |= ActivityInfo.CONFIG_FONT_SCALE;
+        }
+        // The display size setting changes densityDpi, e.g. from 420 to 480, without touching the
+        // locale or rotation.
+        if (lastConfig.densityDpi != config.densityDpi) {
+            changebits |= ActivityInfo.CONFIG_DENSITY;
+        }
         // Notify all registered listeners.
         for (ConfigListener listener : listeners) {
             // Listeners are called even when changebits is 0, and the bits they see are relative
@@ -115,6 +130,8 @@
         // Keep track of values that interest us.
         lastConfig.locale = LocaleUtils.getPrimaryLocale(config);
         lastConfig.orientation = config.orientation;
+        lastConfig.fontScale = config.fontScale;
+        lastConfig.densityDpi = config.densityDpi;
     }
 
     /** Holds the default display. */
@@ -148,10 +165,16 @@
     public static final class ConfigSnapshot {
         @Nullable public Locale locale;
         public int orientation;
+        /** Configuration.fontScale; follows the font size setting, 1.0 being the default. */
+        public float fontScale;
+        /** Configuration.densityDpi; follows the display size setting. */
+        public int densityDpi;
 
         public ConfigSnapshot(@Nullable Configuration config) {
             locale = LocaleUtils.getPrimaryLocale(config);
             orientation = config.orientation;
+            fontScale = config.fontScale;
+            densityDpi = config.densityDpi;
         }
     }
 }
